Every wait in the menu tests goes through Phone.waitFor, which polls only every 100 ms. Each wait here follows a single key press or sound request that the game usually answers within a few milliseconds. The waits after startup, opening help, the sound worker finishing and both language switches therefore spend most of their time asleep, and the whole class runs slower than it needs to. The tests should notice the change within a few milliseconds. They should keep the one-minute limit and still fail clearly, saying what they were waiting for, if the game never gets there.

The class drives the game through Phone and, wherever the game works on its own thread, it blocks in Phone.waitFor until a condition holds. The comment in start() says how that wait behaves: it polls every 100 ms, for up to a minute. There are six such waits. One is the startup wait for screenState 3. One waits for the help lines to be filled. Two wait for the sound worker thread to become null. Two wait for the menu to come back after a language is picked.

That polling interval is the problem. Every wait is a loop of the form "check, sleep 100 ms, check again". The game usually reaches the awaited state a few milliseconds after the key press, but the test only notices at the next 100 ms tick. It can overshoot by up to a full interval every time, and six waits per run add that up. The waits are the only place in the class where the test thread idles. Every other step is a synchronous press followed by an assertion, so the waits are where the run's time is lost.

I cannot change Phone from here, and its interval probably suits other test classes. So I want a wait inside this class that checks often at first. It checks at once, then after 1, 2, 4 and 8 ms, and then every 16 ms until a deadline a minute away. The pause doubles only while it is below 16, so the series is 1, 2, 4, 8, 16, 16, and so on. The checks fall at roughly 0, 1, 3, 7, 15, 31, 47 ms, not counting the time the sleeps themselves overrun. A quick answer is seen almost at once, and a slow one is seen within 16 ms instead of within 100.

I considered spinning on Thread.yield without any sleep. The sound test waits for a Player to be built for a MIDI file, and the startup wait covers the first screen and the move to the menu. Both may take noticeably longer, and a busy spin would compete for a core with the very threads it is waiting on. The doubling pause avoids that. I also considered simply calling Thread.sleep(5) in a fixed loop. That wakes far more often than needed during a slow startup, and it gains little over the doubling series in the fast case.

An example with values: suppose the game puts the menu back 3 ms after the SELECT that picks the second language. With Phone.waitFor the test sees it at its next poll, which may be close to 100 ms later, depending on whether Phone checks before its first sleep. With the new wait the condition is false at 0 ms and false at about 1 ms, and it is true at about 3 ms, so the wait returns there. If the sound worker needs 40 ms to build and start the player, the new wait sees the thread gone at about 47 ms. The old one would probably see it at 100 ms.

The failure case must not get weaker. If the condition never holds, the loop compares System.currentTimeMillis() against the deadline on each pass. Once the deadline is passed it calls fail with "Gave up after a minute waiting for " and a short description of the wait. Phone.waitFor probably throws or fails in a similar way after its minute. The new message says which of the six waits gave up, which the bare lambda could not. The loop tests the condition at the top of each pass, so a condition that becomes true right at the deadline is still accepted rather than failed.

An interrupt during the sleep should not be swallowed. The wait restores the thread's interrupt flag and fails with "Interrupted while waiting for" and the description. A test run that is being shut down then stops cleanly rather than waiting out the minute.

The condition is a java.util.function.BooleanSupplier. That is standard library, and the existing lambdas already fit it unchanged. Phone.state() == 3, Phone.get(...) == null and GameCanvas.aboutPanel.lines.size() > 0 are all plain boolean expressions. This needs two imports, BooleanSupplier and the static fail from org.junit.Assert, which sits beside the assertEquals, assertFalse and assertTrue imports the file already has.

The fields read in these conditions are written by the game's threads. The new loop reads them through the same calls as before, Phone.state(), Phone.get by reflection, and the panel's lines. It sleeps between reads, so it gives the same chance of seeing a fresh value that the 100 ms loop gave, only sooner. The one thing I have to trust is that Phone.waitFor does nothing beyond polling and sleeping, for example pumping the emulator itself. The start() comment describes it as polling, and the help test's comment says the lines are filled on the game's own thread, so that is probably so.

All six call sites change to the new wait, each with a description: the menu, the help lines, the sound worker finishing (twice), and the menu after each language choice. The comment in start() still says waitFor polls every 100 ms, which would no longer describe what the test does, so it now says the wait checks every few milliseconds for up to a minute. The other comments keep their meaning. The help test still waits until there is at least one line, and the sound test still waits until the worker thread is gone.

No assertion moves or loosens. Each wait guards exactly the same condition as before, and every assertEquals, assertTrue and assertFalse after it stays as it is. The tests leave the menu in the same state for the next one, and the order of presses is untouched. The sound test's point is that the later of two requests wins while a player is being made. It does not depend on how soon the test notices the worker thread has ended, only that it has ended before currentIndex and the player state are read, and the condition still guarantees that.

Two sound waits and two language waits have identical lines in the file. In each test the two waits sit a few lines apart, so I treat each pair as one region. That keeps the surrounding assertions in view and makes clear that both waits in a method get the same treatment.

What should pin this down is the existing tests themselves. They must still pass, and they must pass with the same assertions. If the new wait returned too early, the assertion after it would see the old state and fail. A failing run would show the timeout message naming the wait. The wait helper stays private to this class and static, because start() is a @BeforeClass method. Nothing outside the class calls it.

The cost side is small: one more helper method, the doubling pause and two imports. In return, each of the six waits ends within about 16 ms of the game reaching the state, and in the common case within a few milliseconds, instead of up to 100 ms later. The limit, the failure on timeout and the checks that follow all stay as strict as they are now.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -25,11 +27,42 @@
     @BeforeClass
     public static void start()
     {
-        // A key press leaves the first screen, and waitFor then polls every 100 ms, for up to a
-        // minute, until screenState is 3, the menu.
+        // A key press leaves the first screen, and waitUntil then checks every few milliseconds,
+        // for up to a minute, until screenState is 3, the menu.
         Phone.start();
         Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor(() -> Phone.state() == 3);
+        waitUntil("the menu", () -> Phone.state() == 3);
+    }
+
+    /**
+     * Waits until the condition holds, for up to a minute, failing the test if it never does.
+     * The condition is checked at once and then after pauses of 1, 2, 4, 8 and then 16 ms, so a
+     * wait ends within a few milliseconds of the game getting there. Phone.waitFor polls only every
+     * 100 ms, and the waits here each follow a single key press or sound request that the game's
+     * threads usually finish far sooner than that.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition)
+    {
+        long deadline = System.currentTimeMillis() + 60000;
+        long pause = 1;
+        while(!condition.getAsBoolean())
+        {
+            if(System.currentTimeMillis() > deadline)
+                fail("Gave up after a minute waiting for " + what);
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + what);
+            }
+            // Short pauses come first, for the usual quick answer; later ones stay at 16 ms so a
+            // slow player or a slow first screen does not keep a core busy.
+            if(pause < 16)
+                pause *= 2;
+        }
     }
 
     @Test
@@ -57,7 +90,7 @@
         Phone.press(Phone.SELECT);
         // The lines are filled on the game's own thread, so the test waits until there is at least
         // one.
-        Phone.waitFor(() -> GameCanvas.aboutPanel.lines.size() > 0);
+        waitUntil("the help lines", () -> GameCanvas.aboutPanel.lines.size() > 0);
         TextPanel panel = GameCanvas.aboutPanel;
         // The bold markers stay in the stored line text, so the heading keeps "%b" on both sides.
         assertEquals("%bHelp%b", panel.lines.elementAt(0));
@@ -112,13 +145,13 @@
         // Both sources play the same file, and the second request comes in while the player for
         // the first is still being made; once the worker thread is gone, only the later request
         // should have been played.
-        Phone.waitFor(() -> Phone.get(SoundPlayer.class, audio, "thread") == null);
+        waitUntil("the sound worker to finish", () -> Phone.get(SoundPlayer.class, audio, "thread") == null);
         assertEquals(new Integer(second), Phone.get(SoundPlayer.class, audio, "currentIndex"));
         assertEquals(Player.STARTED, ((Player)Phone.get(SoundPlayer.class, audio, "player")).getState());
         audio.play(first, 1);
         // A stop after a play request leaves the player not started.
         audio.stop();
-        Phone.waitFor(() -> Phone.get(SoundPlayer.class, audio, "thread") == null);
+        waitUntil("the sound worker to finish after stop", () -> Phone.get(SoundPlayer.class, audio, "thread") == null);
         assertTrue(((Player)Phone.get(SoundPlayer.class, audio, "player")).getState() != Player.STARTED);
         audio.remove(first);
         audio.remove(second);
@@ -168,14 +201,14 @@
         assertEquals(2, Phone.state());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> Phone.state() == 3);
+        waitUntil("the menu after choosing the second language", () -> Phone.state() == 3);
         // The second language's text for the Language entry is checked here, and the cursor stays
         // on that entry, so the following SELECT and UP pick the first language again.
         assertEquals("Sprache", Phone.menuText());
         Phone.press(Phone.SELECT);
         Phone.press(Phone.UP);
         Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> Phone.state() == 3);
+        waitUntil("the menu after choosing the first language", () -> Phone.state() == 3);
         assertEquals("Language", Phone.menuText());
     }
 }
